Row actions on the attendance list can go wrong around roles and redraws. Choosing to edit a row's role before the roles have loaded crashes the screen. If any role has no name, the role saved can differ from the one the user tapped. After a sign-out or role change, the row redrawn may not be the row that was changed. Whatever the user taps should be what gets saved, and the changed row's own position should be redrawn. When there is no role to offer, a short message should appear instead of a crash or an empty dialog.

The edit-role branch of the row menu has two faults that come from how it reads `listRole`, and it shares a third with the sign-out branch. All three concern the same thing: the user picks a row and a value, and the code later works out again, from state that may have changed, what was picked. I want to settle them together, since they meet in the same handful of lines.

The first fault is the crash. `listRole` is a `lateinit var`, and its own comment says it is assigned only when the roles LiveData emits a non-empty list. On a fresh database the first emission may well be empty, which starts `initRoles` in a coroutine and leaves the property unset. If the user opens the row menu and picks the edit-role item in that window, reading `listRole` throws `UninitializedPropertyAccessException`. The existing comment describes this as a precondition, but nothing stops the user from breaking it.

The second fault is quieter and worse, because it stores wrong data. The dialog is given `listRole.map { role -> role.roleName }.filterNotNull()`, while the click handler reads `listRole[which]`. The index belongs to the filtered names but is applied to the unfiltered roles. Take roles with id 1 and a null name, id 2 named 学生 and id 3 named 教师. The dialog offers 学生 and 教师; tapping 学生 reports `which` as 0, and the present code stores role id 1. Tapping 教师 reports 1 and stores id 2, which is 学生.

With the new code the roles are filtered first, so the choices are the roles with ids 2 and 3, and both the names and the lookup come from that one list. Index 0 gives id 2 and index 1 gives id 3. When every role has a name, filtering removes nothing and the result is the same as today. Holding the filtered list in a local value has a further benefit: the present handler reads the `listRole` property at the moment of the click, so a new emission while the dialog is open could change what an index means. A local list does not move under the open dialog.

For the crash I considered keeping `lateinit` and testing `::listRole.isInitialized` in the branch. That works, but it leaves two states meaning "no roles", unset and empty, and each reader would have to remember both. Starting from `emptyList()` gives one state to test. I also considered waiting for the roles and opening the dialog when they arrive, but a dialog appearing some time after the tap is surprising, and it would need a remembered pending row. A toast that asks the user to try again is enough, as the load has probably been started already by the observer.

The toast also covers a list in which no role has a name. Today that shows a dialog with a title and nothing to choose, so the message wording says there is no role to select rather than claiming that loading is unfinished. I write the text inline in Chinese, as the dialog title 选择角色 already is, which keeps the change inside this class.

The third fault is the redraw. Both branches call `adapter.notifyItemChanged(adapter.selectedPosition)` after `updateDetails` returns inside a coroutine. `selectedPosition` is live adapter state, probably moved by each long press. Suppose the user signs out row 2 and long-presses row 5 before the write finishes. The present code then redraws row 5, and row 2 can keep showing its old end time, because the row object was changed in place and the list diff sees no difference. The handler already has `position`, taken when the menu item was chosen, so using it redraws row 2.

An alternative is to look the row up again with `indexOf` after the write. That depends on how the row class defines equality: if it compares by identity and the list has been replaced by then, the row is not found and no redraw happens. The captured position is simpler. Its limit is a list whose order shifts during the write, where it could redraw a neighbour; the present code has that weakness as well, so nothing gets worse.

I put the dialog into a small private helper that takes a callback with the chosen `Role`. The menu branch then says only what happens to the row, and the index never leaves the place where names and roles are known to match. The comments on `listRole` and on the observer speak of an unset property, so they need new wording. An empty emission still leaves earlier roles in place.

Tests should pin down three things. Choosing edit-role with no roles loaded shows the toast and leaves the row's `roleId` alone. With an unnamed role ahead of two named ones, tapping the first offered name stores that role's id. After an update during which `selectedPosition` moves, the notification carries the original position. A case with all roles named should confirm that ordinary use is unchanged.

@@ -67,10 +67,10 @@
         ViewModelFactorySupplier(this)
     )
     /**
-     * Assigned only when the roles LiveData emits a non-empty list; the edit-role branch reads it,
-     * so roles must have loaded before that menu item is used.
-     */
-    private lateinit var listRole: List<Role>
+     * Empty until the roles LiveData emits a non-empty list; selectRole reads it and tells the
+     * user when there is nothing to choose from yet.
+     */
+    private var listRole: List<Role> = emptyList()
     /**
      * Sent with the permission request and matched in onRequestPermissionsResult to tell the
      * camera result apart from other requests.
@@ -146,8 +146,8 @@
             })
 
         viewModel.roleListLiveData.observe(viewLifecycleOwner, Observer {
-            // A null or empty list triggers initRoles in a coroutine and leaves listRole unset;
-            // only a non-empty emission fills listRole.
+            // A null or empty list triggers initRoles in a coroutine and leaves listRole as it
+            // is; only a non-empty emission fills listRole.
             if (it.isNullOrEmpty()) {
                 lifecycleScope.launch {
                     viewModel.initRoles()
@@ -191,7 +191,8 @@
         }
 
         // The row index is taken from the adapter's selectedPosition rather than from the menuInfo
-        // of the menu event.
+        // of the menu event. It is read once, here: selectedPosition may point to another row by
+        // the time a DAO write has finished.
         val position = adapter.selectedPosition
         val activityDetails = adapter.currentList[position]
         Log.i(TAG, "onContextItemSelected: $activityDetails")
@@ -204,7 +205,7 @@
                     activityDetails.eTime = AppUtils.currentDateTime()
                     lifecycleScope.launch {
                         viewModel.updateDetails(activityDetails)
-                        adapter.notifyItemChanged(adapter.selectedPosition)
+                        adapter.notifyItemChanged(position)
                     }
                 }
 
@@ -215,15 +216,13 @@
                 }
 
                 R.id.menu_edit_role -> {
-                    requireActivity().selector(
-                        "选择角色",
-                        listRole.map { role -> role.roleName }.filterNotNull()) { dialogInterface, which ->
-                        activityDetails.roleId = listRole[which].id
+                    selectRole { role ->
+                        activityDetails.roleId = role.id
                         lifecycleScope.launch {
                             viewModel.updateDetails(activityDetails)
                             // The row object was changed in place, so the list diff sees no
                             // change; redraw it like the sign-out branch does.
-                            adapter.notifyItemChanged(adapter.selectedPosition)
+                            adapter.notifyItemChanged(position)
                         }
                     }
                 }
@@ -321,6 +320,26 @@
     }
 
     /**
+     * Lets the user pick one of the loaded roles and hands the picked one to onSelected. With no
+     * role to offer it shows a toast instead, and onSelected is not called.
+     */
+    private fun selectRole(onSelected: (Role) -> Unit) {
+        // The names shown and the role looked up both come from this one list, so the index
+        // reported by the dialog fits both, even if listRole is replaced while it is open.
+        val choices = listRole.filter { role -> role.roleName != null }
+        if (choices.isEmpty()) {
+            requireActivity().longToast("没有可选择的角色，请稍后再试")
+            return
+        }
+
+        requireActivity().selector(
+            "选择角色",
+            choices.mapNotNull { role -> role.roleName }) { _, which ->
+            onSelected(choices[which])
+        }
+    }
+
+    /**
      * Called from both the scan button and the permission result, so it repeats the check guard
      * itself before navigating with activity_id.
      */
